When the VPN disconnects and later reconnects, the session timer starts from zero but the throughput sparkline still holds the points from the previous connection. The first samples of the new session get appended to, or shift through, old data, so the chart mixes two sessions. Each new connection should start with an empty sparkline, just as it starts a new session time.

In the connected branch, the renderer stamps `binder.sessionStartMillis` only when it is still 0. The connecting and idle branches reset it to 0, so the next connected snapshot begins a new session. The sparkline is handled differently. Each connected snapshot pushes one sample into `sparkline.history`. While `pointCount` is below `capacity` the sample is appended; after that the oldest point is dropped. Nothing ever resets `pointCount` or the history. The chart is fed only while connected, so after a disconnect it freezes on the last session's points. On reconnection the new samples continue straight on from them. The timer treats the reconnection as a new session, but the chart treats it as the same one.

The renderer already knows when a session begins: it is the exact snapshot where `sessionStartMillis` is still 0 in the connected branch. I will capture that test once as a local `newSession` flag, use it for the stamp, and use it again in the sparkline block to clear the buffer before the new sample goes in. I could instead clear the sparkline in the connecting and idle branches. That would change the chart while disconnected, and the dial and strip code there gives no reason to think the last session's graph should vanish the moment the link drops. Tying the reset to the session stamp keeps the idle screen as it is today and starts the chart fresh exactly when the timer does.

The reset sets `pointCount` back to 0 and zero-fills `history` with `Arrays.fill`, which the imports already provide, so no stale values stay in unused slots. The append path then puts the first sample at index 0 and sets `pointCount` to 1. Connected snapshots after the first do not reset the chart, because `sessionStartMillis` is no longer 0. The flag must be read before the stamp, which is why it is computed first and the `if` uses it. One edge case: if a view between the stamp and the sparkline block is unbound, the render throws after the stamp. The next connected snapshot then no longer sees a new session. That render has already failed anyway, so I leave it. I also update the session comment to say that a new session clears the chart as well.

Example with `capacity` 3. The previous session left points 1, 2, 3. After an idle snapshot, a connected snapshot arrives with a sample of 4. Today the buffer is full, so the shift gives 2, 3, 4: two points from the old session sit next to the new one. With the new logic, `newSession` is true, the buffer is cleared, and the result is a single point 4 with `pointCount` 1. A following connected snapshot with 5 gives 4, 5 with the new logic and 3, 4, 5 today, because no reset happens.

A test should run connected, idle, then connected again. It should check that `pointCount` is 1 and `history[0]` holds the new sample after reconnecting. It should also check that two consecutive connected snapshots still accumulate points, with no reset between them.

@@ -154,8 +154,10 @@
         boolean connected = vpnStateSnapshot.connected;
         if (connected) {
             // The session start is stamped only on the first connected snapshot; both other
-            // branches reset it to 0, so the next connection starts a new session time.
-            if (binder.sessionStartMillis == 0L) {
+            // branches reset it to 0, so the next connection starts a new session time and an
+            // empty sparkline.
+            boolean newSession = binder.sessionStartMillis == 0L;
+            if (newSession) {
                 binder.sessionStartMillis = System.currentTimeMillis();
             }
             NothingPowerDialView dial = binder.dialPower;
@@ -235,8 +237,14 @@
             }
             // Negative speeds are clamped to 0 before being plotted.
             float sample = Math.max(0.0f, (float) mbps);
+            float[] samples = sparkline.history;
+            // A new session starts an empty chart, so the points of an earlier connection do not
+            // run into the first samples of this one.
+            if (newSession) {
+                sparkline.pointCount = 0;
+                Arrays.fill(samples, 0.0f);
+            }
             int sampleCount = sparkline.pointCount;
-            float[] samples = sparkline.history;
             int maxSamples = sparkline.capacity;
             // While there are fewer than capacity points, the sample is appended, so history must
             // have at least capacity slots. With capacity 3 and points 1,2,3, a new 4 gives 2,3,4.
